The dialog has a constructor that takes a theme, but it silently ignores that argument and always applies the myDialogActivity style. Anyone asking for a different look gets the default one with no sign that anything went wrong. The theme passed in should actually be applied. Passing 0 should keep today's myDialogActivity style rather than falling back to the platform's plain dialog theme.

Right now the two-argument constructor taking a Context and an int theme just delegates to the context-only constructor. That one calls super with R.style.myDialogActivity and then init(). The theme parameter never reaches the Dialog superclass. The javadoc admits this, but that only documents the defect. An overload whose whole signature promises a theme and then throws it away is a trap: a caller has no way to get the delete_confirm layout with another style short of subclassing.

I want to reverse the direction of delegation. The theme-taking constructor becomes the real one: it passes the theme to super and runs init(). The context-only constructor calls it with R.style.myDialogActivity, so its behaviour is exactly what it is today. The other option the code suggests is to copy the super-plus-init pair into both constructors. I prefer a single chain so that init() runs from exactly one place for the layout-based path.

Theme 0 needs thought. Android's Dialog treats 0 as "resolve the context's default dialog theme". That would swap this dialog's custom style for the platform default. Anyone passing 0 today gets myDialogActivity, and that is also what 0 plausibly means to a caller: no particular theme. So I map 0 to R.style.myDialogActivity inside the super call with a ternary. The super call has to be the first statement, so an inline expression is the natural fit. A nonzero theme goes through untouched.

Some examples. Today, a call with some other style resource id yields a window styled by myDialogActivity. After the fix, it yields a window styled by the requested resource. A call with 0 yields myDialogActivity both before and after. A call with only a Context still ends up in super with myDialogActivity, followed by init(). The constructor taking a supplied View is a separate path with its own super call and no init(). The card and finger activities use that path, so nothing they get changes. The window gravity and WRAP_CONTENT sizing in init() run after super in every case, so they apply no matter which theme is chosen. Click wiring and the listener are unaffected.

The javadoc on the theme constructor becomes false, so I rewrite it to describe the new behaviour and the 0 fallback. I also add a sentence to the header comment so the class-level description mentions theme selection. A test should check three things: a nonzero theme is what the Dialog is constructed with, 0 and the context-only constructor both end up on myDialogActivity, and the cancel and delete views are still wired in every layout-based case.

@@ -4,6 +4,8 @@
  * dismisses the dialog and the delete view calls the listener registered through
  * setOnDeleteConfirmListener. The listener is read at click time, so it can be set any time before
  * the click. Confirming does not close the dialog, so the listener decides whether to dismiss it.
+ * The layout-based dialog uses the theme passed to its constructor, or the myDialogActivity style
+ * when no theme or a theme of 0 is given.
  */
 package com.velvara.bluetoothunlock.widget;
 
@@ -26,16 +28,16 @@
 
 
     /**
-     * The theme argument is ignored; every instance gets the myDialogActivity style through the
-     * context-only constructor.
+     * Builds the dialog from the delete_confirm layout with the given theme. A theme of 0 falls
+     * back to the myDialogActivity style, the same one the context-only constructor uses.
      */
     public AddConfirmDialog(Context context, int theme) {
-        this(context);
+        super(context, theme != 0 ? theme : R.style.myDialogActivity);
+        init();
     }
 
     public AddConfirmDialog(Context context){
-        super(context, R.style.myDialogActivity);
-        init();
+        this(context, R.style.myDialogActivity);
     }
     /**
      * This path skips init, so no click listeners are wired and this class never calls the
